The daily account check waits without any limit on each step. If the account sync, the sign-in check or the account creation never emits and never errors, for example because a request stalls, the task blocks its thread indefinitely. It never finishes or fails, so it probably is not run again the next day, and other tasks on that thread may be held up too. Each step should give up after a bounded wait and fail the run the same way an error would. Results that arrive in time must behave exactly as they do today.

The task runs three repository calls in sequence: syncAccount, then checkAccount with the device UUID, then createAccount when the check says the device is not signed in. Each call returns an observable. The code wraps it in BlockingObservable.from and calls first(), which parks the task's thread until the first item arrives. An error or an empty completion makes first() throw, and execute propagates that. Those two outcomes are covered.

The third outcome is not. If an observable never emits and never terminates, first() never returns. That can happen with a stalled request that has no timeout of its own, or with a repository observable that waits on something that never comes. The task then hangs on its thread. Because execute never returns or throws, whatever the base class does after a run, including rescheduling a day later, probably never happens. The check stops for good until the process restarts, and anything else queued on that thread is probably stuck behind it.

I want every step bounded. RxJava 1 already offers timeout(long, TimeUnit) on Observable. If no item arrives in time, it errors with a TimeoutException and unsubscribes from the source. Placed before BlockingObservable.from, it turns the silent hang into an ordinary error. first() rethrows that error as it would any other, and it leaves execute the same way a failed sync does today. No new failure path is needed, and the task's existing contract, that any exception from these calls propagates out of execute, still describes the behaviour.

I considered BlockingObservable's own options, but they have no timed first(). Waiting on a latch or a future by hand would mean subscribing manually and rebuilding what first() already does. The timeout operator keeps the blocking shape of the code and also unsubscribes the source on expiry. That gives the repository a chance to cancel the stalled request rather than leak it.

Three call sites need the same wrapping, so I put it in one small private static helper. It takes the repository observable, applies the timeout, blocks with first(), and returns the item as Object. The parameter type is Observable<?>, so it accepts whatever the repository returns, whether generic or raw, as the current raw BlockingObservable variables suggest. The check site still casts the result to Boolean, exactly as before. The local accountApiWaiter variables go away, which makes the three steps read as three calls.

The limit is a new private constant in seconds, 60. Account calls are single network round trips, so a minute is generous enough not to cut off a slow but healthy connection, while still freeing the thread quickly on a daily task. Because the constant is static, adding it changes neither the serialized form, whose serialVersionUID stays as it is, nor the ORMLite table mapping, which ignores static fields. The constructor, the tag and the scheduling fields stay untouched. The one caller that builds the task with the no-argument constructor and hands it to the remote controller keeps working unchanged.

Two comments need mending. The file header says each observable is wrapped in a BlockingObservable so the steps run in order, and that exceptions propagate. That is still true, but it should now say each step is bounded and that running out of time counts as a failure. The comment above the sync step lists an error or an empty result as what throws there, and it gains the timeout as a third case. The remark that the first value of the check is treated as the signed-in flag stays accurate. So does the one saying the account is created only when the check reports the device as not signed in.

The timeout applies per step, not to the run as a whole. A run that goes through all three steps could in the worst case take up to three times the limit. I accept that, because each step is an independent request, and a single overall deadline would let a slow sync starve the check. The timeout only covers the wait for the first item. Once first() has its item it unsubscribes, so a source that emits once and then stays open does not trigger a late timeout.

One edge case deserves care. If createAccount times out on the client after the server has already created the account, this run fails. The next run is not harmed, because it checks the device first and should find it signed in, so it skips creation. Only a timed-out sync or check can stop the later steps, and that is the same short-circuit an error causes today. The null case of the check, where a null emission fails on unboxing, stays as it is. It is a separate concern and outside this change.

Two examples. Say syncAccount returns an observable that never emits. Today execute blocks in first() forever. After the change, the timeout fires 60 seconds in, first() throws with a TimeoutException as the cause, checkAccount and createAccount are never called, and execute throws. Now say syncAccount emits after two seconds and checkAccount emits true after one second. Today the task finishes without creating an account, and after the change it does exactly the same, because both results arrive well inside the limit and only the first item is taken.

A test should use repository observables built with Observable.never() for each step in turn and check that execute throws within the limit. It should also check that the later steps are not called. Setting the limit through a test scheduler would make that fast, but the constant is fixed, so a real-time test has to wait the full minute. The useful assertions are that the exception's cause is a TimeoutException, that an observable emitting promptly gives the same result as today for both true and false, and that false still leads to exactly one createAccount call.

@@ -1,9 +1,10 @@
 /*
  * A daily scheduled task that keeps the device's account in order. It first syncs the current
  * account, then checks whether this device's id is signed in, and creates an account when it is
- * not. Each repository call returns an observable, which is wrapped in a BlockingObservable so the
- * steps run one after another on the task's thread. Any exception from these calls propagates out
- * of execute.
+ * not. Each repository call returns an observable, which is bounded by a per-step timeout and then
+ * wrapped in a BlockingObservable so the steps run one after another on the task's thread. A step
+ * that does not emit within the timeout fails like any other error. Any exception from these calls
+ * propagates out of execute.
  */
 package com.zalsavel.mangarock.android.lib.tasks;
 
@@ -11,6 +12,8 @@
 import com.zalsavel.mangarock.android.repository.RepositoryManager;
 
 import com.zalsavel.mangarock.android.app.App;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
 import rx.observables.BlockingObservable;
 import zalsavel.FileDeviceUtils;
 import zalsavel.OrmliteMRCacheServiceImpl;
@@ -26,6 +29,11 @@
     private static final String TAG = "CheckParseAccountTask";
 
     private static final long serialVersionUID = 4304100298533865393L;
+
+    /**
+     * longest time, in seconds, to wait for any single repository call before giving up
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 60;
 
     /**
      * default constructor, start 30s from current time
@@ -53,6 +61,19 @@
         mTaskTag = TASK_TAG;
     }
 
+    /**
+     * Blocks until the given repository call emits its first item, waiting at most
+     * {@link #STEP_TIMEOUT_SECONDS} seconds. When the time runs out the call is unsubscribed and
+     * first() fails with a TimeoutException, rethrown like any other error of the call.
+     *
+     * @param response observable returned by the account repository
+     * @return the first item emitted
+     */
+    private static Object awaitFirst(Observable<?> response) {
+        return BlockingObservable.from(response.timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .first();
+    }
+
     @Override
     public void execute() throws Exception {
         LOG.i(TAG, "Executing check Parse account task");
@@ -64,36 +85,29 @@
 
         // sync the current account
         {
-            BlockingObservable accountApiWaiter =
-                    BlockingObservable.from(RepositoryManager.getInstance()
-                            .getAccountRepository()
-                            .syncAccount());
-
-            // first() blocks until the sync emits its first item. An error or an empty result
-            // throws here, which stops the later steps.
-            accountApiWaiter.first();
+            // Blocks until the sync emits its first item. An error, an empty result or no item
+            // within the step timeout throws here, which stops the later steps.
+            awaitFirst(RepositoryManager.getInstance()
+                    .getAccountRepository()
+                    .syncAccount());
         }
 
         // check the account of this device
         {
             deviceId = FileDeviceUtils.getDeviceUuid(App.getInstance().component.getContext());
-            BlockingObservable accountApiWaiter =
-                    BlockingObservable.from(RepositoryManager.getInstance()
-                            .getAccountRepository()
-                            .checkAccount(deviceId));
 
             // The first emitted value of the check is treated as the signed-in flag.
-            Boolean signedIn = (Boolean) accountApiWaiter.first();
+            Boolean signedIn = (Boolean) awaitFirst(RepositoryManager.getInstance()
+                    .getAccountRepository()
+                    .checkAccount(deviceId));
 
             // if the check fails, create a new account
             if (!signedIn) {
 
                 // The account is created only when the check reports the device as not signed in.
-                accountApiWaiter = BlockingObservable.from(RepositoryManager.getInstance()
+                awaitFirst(RepositoryManager.getInstance()
                         .getAccountRepository()
                         .createAccount());
-
-                accountApiWaiter.first();
 
             }
         }
